The maintenance-funds tests only ever use a house that has a fractional area and a non-empty ledger. Two cases are never exercised. One is a house whose area is a whole number, which should still be padded to two decimals in the list. The other is a house with no ledger entries, whose 资金明细 screen should open and show only its header. We want coverage for a certified user opening the funds screen directly with such a house. A regression in either formatting or empty-ledger handling would otherwise go unnoticed.

The first test logs in a certified person, answers `HouseFund/GetHouseFundList` with `FUNDS` and taps 维修资金 from the main screen. It then checks that house 3101 shows as 3栋-1201 and 89.50㎡, and that the ledger lists both entries with two-decimal amounts. The second test covers the certification gate. Between them, the only house data the list and ledger ever see is one with a fractional area ("89.5") and a two-entry ledger.

That leaves two gaps. The area formatting is pinned only for a value that already has a decimal part. A formatter that happens to work for "89.5" but would print "120" as "120㎡" or "120.0㎡" would pass today. The other gap is the empty ledger. An empty `vFundFlowLogDtos` array is a natural answer for a house with no activity, and nothing shows that the ledger screen copes with it. That means opening it without trouble, showing its header and listing nothing.

I want one new case that closes both gaps with a single house. The new constant `NO_ENTRIES` holds house 4201 in the same community, building 4栋, house 0302, area "120" and an empty flow list. Under the present tests this input is never fed in, so nothing is said about it. Under the new case, the list must show "4栋-0302" and "120.00㎡", by the same building-hyphen-house joining and two-decimal padding that turns "89.5" into "89.50㎡". The ledger must show "发生时间" and no entry row.

For the route I open `AssetsResNewActivity` directly, as the certification test already does, instead of going through `MainActivity`. The home-menu route is already covered by the first test, and repeating it adds only the main screen's own answers to set up. The direct route also shows that a certified user reaching the activity without the menu still gets the list fetched. So I check that the request was made with GET, just as the first test does, and I use the plain `backend.answer` that the certification test uses rather than `backend.mainScreen()`. I keep `Backend.idle()` after building the activity, then wait with `Ui.passTimeUntil` for 滨湖花园 to appear before reading texts, the same pattern as the first test.

Asserting that the ledger is empty needs care. The screen has a title, the header and possibly other fixed labels, so I cannot demand that the text list be small or of a set size. What an entry would certainly contribute is its time in yyyy-MM-dd form, as "2023-03-15" shows in the first test. I therefore loop over the ledger texts and assert that none matches a four-two-two digit date. I considered also rejecting anything shaped like a two-decimal amount. The ledger screen may well show a balance or total such as "0.00" for an empty account, though, and that would make the check wrong rather than sharper. The date check alone is what an entry would unmistakably add.

This needs `assertFalse`, so its static import joins the two existing JUnit imports. The header comment at the top names `FUNDS` as the data set and says what it is used for. I extend it with a sentence on `NO_ENTRIES` so the file's own description stays true. The new constant gets a short doc comment in the style of the one on `FUNDS`, stating the expected 4栋-0302 and 120.00㎡ and that the ledger is empty.

Nothing existing is loosened. Both current tests keep their data, route and assertions, and `FUNDS` is untouched. The new test relies only on helpers these tests already call in the same way: `Backend.logIn`, `Backend.person`, `backend.answer`, `backend.last`, `Backend.texts`, `Backend.idle`, `Ui.tap`, `Ui.next`, `Ui.passTimeUntil` and `Ui.withText`.

Two things are pinned by the new case. One is that a whole-number area is padded to two decimals in the list. The other is that an empty ledger still yields a working 资金明细 screen with its 发生时间 header and no dated rows. Either regression now fails a named test instead of slipping past data that never exercises it.

@@ -1,11 +1,13 @@
 /*
  * Covers the home-menu route into the maintenance funds list, the formatting of a house and its
  * ledger, and the certification gate. FUNDS holds one house with two ledger entries. It is used
- * for the list and, through 资金明细, for the ledger screen.
+ * for the list and, through 资金明细, for the ledger screen. NO_ENTRIES holds one house with a
+ * whole-number area and an empty ledger, for the funds screen opened straight from its activity.
  */
 package com.galnelio.assets.houseFunds.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,6 +40,14 @@
             + "\"CommunityName\":\"滨湖花园\",\"BuildingName\":\"3栋\",\"HouseName\":\"1201\",\"HouseArea\":\"89.5\",\"OwnerName\":\"张三\","
             + "\"vFundFlowLogDtos\":[{\"SeqId\":1,\"FlowTime\":\"2023-03-15\",\"FlowMoney\":\"12860\",\"AccountMoney\":\"12860\",\"FlowRemark\":\"首期缴存\"},"
             + "{\"SeqId\":2,\"FlowTime\":\"2024-06-20\",\"FlowMoney\":\"-850\",\"AccountMoney\":\"12010\",\"FlowRemark\":\"电梯维修分摊\"}]}}]}";
+
+    /**
+     * House 4201 should show as 4栋-0302 and 120.00㎡, the whole-number area padded like the others.
+     * Its ledger holds no entries.
+     */
+    static final String NO_ENTRIES = "{\"status\":true,\"code\":200,\"data\":[{\"vHFHouseInfoDto\":{\"HouseId\":4201,"
+            + "\"CommunityName\":\"滨湖花园\",\"BuildingName\":\"4栋\",\"HouseName\":\"0302\",\"HouseArea\":\"120\",\"OwnerName\":\"张三\","
+            + "\"vFundFlowLogDtos\":[]}}]}";
 
     @Rule
     public Backend backend = new Backend();
@@ -81,4 +91,27 @@
         // no request at all is recorded.
         assertTrue(backend.requests().isEmpty());
     }
+
+    @Test
+    public void aHouseWithNoEntriesShowsAnEmptyLedger() {
+        Backend.logIn(Backend.person());
+        backend.answer("HouseFund/GetHouseFundList", NO_ENTRIES);
+        AssetsResNewActivity funds = Robolectric.buildActivity(AssetsResNewActivity.class).setup().get();
+        Backend.idle();
+
+        View screen = funds.getWindow().getDecorView();
+        Ui.passTimeUntil(() -> Ui.withText(screen, "滨湖花园") != null);
+        List<String> texts = Backend.texts(screen);
+        assertTrue(texts.toString(), texts.contains("4栋-0302") && texts.contains("120.00㎡"));
+        assertEquals("GET", backend.last("HouseFund/GetHouseFundList").method);
+
+        Ui.tap(screen, "资金明细");
+        AssetsResDetailNewActivity ledger = Ui.next(funds, AssetsResDetailNewActivity.class);
+        // Only the header 发生时间 stands: no entry's time appears.
+        List<String> rows = Backend.texts(ledger.getWindow().getDecorView());
+        assertTrue(rows.toString(), rows.contains("发生时间"));
+        for (String row : rows) {
+            assertFalse(rows.toString(), row.matches("\\d{4}-\\d{2}-\\d{2}"));
+        }
+    }
 }
